Dragging to rotate a view always turns the model one and a half times the angle the drag covers on the virtual sphere. The factor is fixed in four places: free and single-axis rotation, for both pose tracking and Jacobian tracking. Users who want finer control on small views, or faster spinning on large ones, cannot change it. The rotation sensitivity should be adjustable on the tracker, with 1.5 kept as the default so current behaviour is unchanged. Invalid values should be ignored. All four rotation paths must honour the setting.

Every rotation in the tracker works the same way. The current mouse position is mapped onto a unit sphere with setFromStereographic. The dot product with the previous sphere point is taken, and the step angle is `1.5 * Math.acos (zdp)`. That literal appears four times: the free rotation in tracking mode 1, the single-axis rotation (motion type 17) in mode 1, and the free and single-axis rotations in tracking mode 2. A comment next to the first one explains the factor: a drag of 0.2 radians on the sphere turns the model by 0.3 radians. The number is a sensitivity choice, not a geometric necessity, and nothing lets a caller change it.

The caller creates one tracker, sets its size, base matrices, motion type and tracking mode, and then feeds mouse events through initFromScreen and updateFromScreen. Adding a rotation sensitivity setting therefore fits the existing pattern of small setters such as setMotionType and setSubMode. Callers that never touch it must keep getting exactly what they get today, so the default has to stay 1.5.

I will add a public field holding the gain, initialised from a named constant with the value 1.5, next to the other rotation-routine fields. I will also add a setter and a getter near setMotionType. The four computations become `rotationGain * Math.acos (zdp)`. I prefer this to a helper method that wraps the acos. The two nearby guards differ between the paths. The free rotations return on a tiny angle without touching prevAxis, while the single-axis rotations advance prevAxis before returning. A helper would either hide those differences or have to take them on, which is more than this option needs.

The setter should behave like setScaleFactor and setSize: a value that makes no sense is ignored and the previous one stays in use. A gain of zero would make every step fall under the `zangle < 1.e-10` test, so rotation would silently stop. A negative gain would reverse the drag direction, which is really a different feature. NaN and infinity would put NaN into the rotation matrix through fillRotationMatrix. The check `gain > 0 && !Double.isInfinite (gain)` accepts only positive finite values. NaN fails the `> 0` comparison on its own, so it needs no separate test.

One example under the default: the previous sphere point is (0, 0, 1) and the current one makes zdp equal to cos 0.2, about 0.980. Math.acos gives 0.2, and zangle is 1.5 × 0.2 = 0.3, exactly as now. After `setRotationGain (1.0)` the same drag gives zangle 0.2, so the model follows the sphere point directly. After `setRotationGain (0.5)` it gives 0.1. The rotation axis in all three cases is still the cross product of the previous and current axes, or the forced coordinate axis for motion type 17. Only the angle changes.

A second example is the rejected input. After `setRotationGain (0)` or `setRotationGain (Double.NaN)`, getRotationGain still returns 1.5 and the drag above still turns the model by 0.3. After `setRotationGain (2.0)` followed by `setRotationGain (-1)`, the gain stays 2.0. That is the last valid value, not the default.

The `zangle < 1.e-10` guards now compare the scaled angle rather than 1.5 times the raw angle. For any sensible gain this makes no practical difference. With an extremely small gain, though, the free-rotation paths would keep returning without moving prevAxis, so the raw angle would build up until the scaled value crosses the threshold. The single-axis paths advance prevAxis on every tiny step, so there the motion would simply be lost. I accept this because the threshold only exists to avoid feeding a degenerate angle into fillRotationMatrix. It is not meant as a sensitivity control, and a gain that small is not a real use case.

In tracking mode 2, the branch for geometry types 1, 5 and 2 flips the sign of zangle and builds a plane rotation with setRotationBlock, without going through fillRotationMatrix. Because the gain is applied before that sign decision, the flip and the block rotation carry over unchanged and simply see the scaled angle. The other branch passes the scaled angle to fillRotationMatrix, as the mode 1 paths do. The inverse delta is still the transpose and the inverse pose step is still built with negMultiplyColumn, so the forward and inverse matrices stay paired whatever the gain.

The comment explaining the 1.5 factor becomes false as written, so I will rewrite it. The new text says the gain scales the sphere angle, keeps the 0.2-to-0.3 illustration for the default, and adds what a gain of 1 does. The single-axis site in mode 1 gets a short comment saying it uses the same gain. The class javadoc already explains motion types and sub modes, so it gains a paragraph saying rotations are scaled by a gain of 1.5 unless changed through setRotationGain. Users need that method name to use the feature, so naming it there is justified.

Scaling and translation are left alone on purpose. Their speed comes from exp of the parameter sum and from ProjectionView.unitScale, which are separate mechanisms with their own meaning. The request is about how far a rotation drag turns the model, so folding those in would widen the change without need.

ensureName resets the matrices and prevAxis, and the constructor calls it. I do not reset the gain there. It is a preference, not tracking state, and the field initialiser already sets the default before the constructor body runs. setInitialPose and setJacobians likewise leave the gain untouched, so a caller can set it once and keep it across drags.

The constant and the field are public, matching the other fields of the class. No existing name changes, so the construction, setSize, setBaseMatrices, setInitialPose, setMotionType, setTrackingMode, initFromScreen, updateFromScreen and getForwardPose calls made from the chart compile and behave exactly as before.

A test should first pin the default. A fresh tracker reports a gain of 1.5, and a mode 1 free rotation from the centre to a point 0.2 radians away on the sphere produces a forward pose rotated by 0.3 radians about the expected axis. It should then set the gain to 1.0, repeat the drag, and expect 0.2. It should check that zero, a negative value, NaN and positive infinity leave the gain unchanged. It should repeat the comparison for tracking mode 2, reading the forward Jacobian. A single-axis case with button 1 should confirm that the axis stays the x axis while only the angle scales.

Last, the four sites must not drift apart again. applyStep and updateFromScreen already differ deliberately, for example in the multiplyLeftSub size noted in the code. Making all four depend on the same field removes four literals that would otherwise have to be kept in step by hand.

@@ -12,6 +12,10 @@
  * in x and y, 4 translates along z and 17 rotates about a single axis chosen
  * by the mouse button. A non-zero sub mode turns every motion type except
  * scaling and z translation into an x/y translation.
+ * <p>
+ * Rotations turn the view by the rotation gain times the angle between the
+ * previous and current points on the sphere; the gain is 1.5 unless changed
+ * with setRotationGain.
  */
 public final class PoseTracker extends NamedObject
 {
@@ -70,6 +74,11 @@
     public PdVector curAxis = new PdVector(3);
     public PdVector prevAxis = new PdVector(3);
     public PdVector crossAxis = new PdVector(3);
+    /** rotation gain used when none has been set*/
+    public static final double DEFAULT_ROTATION_GAIN = 1.5;
+    /** factor applied to the angle between two sphere points to get the
+     * rotation angle of one step*/
+    public double rotationGain = DEFAULT_ROTATION_GAIN;
     public int width;
     public int height;
     public double scaleFactor;
@@ -247,10 +256,10 @@
                 // the rotation.
                 if (zdp < -1 || zdp > 1) //dot product is out of range; forget it
                     return;
-                // The 1.5 factor makes the view turn half again as far as the angle between the
-                // two sphere points, so a drag of 0.2 radians on the sphere turns the model by 0.3
-                // radians.
-                double zangle = 1.5 * Math.acos (zdp);
+                // The rotation gain scales the angle between the two sphere points; with the
+                // default of 1.5 the view turns half again as far, so a drag of 0.2 radians on the
+                // sphere turns the model by 0.3 radians, and a gain of 1 turns it by 0.2.
+                double zangle = rotationGain * Math.acos (zdp);
                 if (zangle < 1.e-10)
                 {
                     return;
@@ -319,7 +328,9 @@
                     double zdp = PdVector.dotProduct (curAxis, prevAxis);
                     if (zdp < -1 || zdp > 1) //dot product is out of range; forget it
                         return;
-                    double zangle = 1.5 * Math.acos (zdp);
+                    // The same rotation gain as the free rotation applies to the turn about the
+                    // chosen coordinate axis.
+                    double zangle = rotationGain * Math.acos (zdp);
                     if (zangle < 1.e-10)
                     {
                         // A negligible angle still advances prevAxis here, so small motions do not
@@ -548,7 +559,8 @@
                 double zdp = PdVector.dotProduct (curAxis, prevAxis);
                 if (zdp < -1 || zdp > 1) //dot product is out of range; forget it
                     return;
-                double zangle = 1.5 * Math.acos (zdp);
+                // The Jacobian rotation uses the same gain as the pose rotation.
+                double zangle = rotationGain * Math.acos (zdp);
                 if (zangle < 1.e-10)
                 {
                     return;
@@ -616,7 +628,7 @@
                 double zdp = PdVector.dotProduct (curAxis, prevAxis);
                 if (zdp < -1 || zdp > 1) //dot product is out of range; forget it
                     return;
-                double zangle = 1.5 * Math.acos (zdp);
+                double zangle = rotationGain * Math.acos (zdp);
                 if (zangle < 1.e-10)
                 {
                     prevAxis.copyFrom (curAxis);
@@ -835,6 +847,23 @@
     public void setMotionType(int motionType){
         this.motionType = motionType;
     }
+
+    /** Sets the factor that turns the angle between two points on the
+     * sphere into the rotation angle of one drag step. Values that are not
+     * positive and finite are ignored, so the previous gain stays in use.
+    @param gain the new rotation gain*/
+    public void setRotationGain (double gain)
+    {
+        // NaN fails the comparison, so only positive finite gains are kept.
+        if (gain > 0 && !Double.isInfinite (gain))
+            rotationGain = gain;
+    }
+
+    /** Getter to current rotation gain */
+    public double getRotationGain ()
+    {
+        return rotationGain;
+    }
     
     @Override
     public void ensureName ()
